Digit runs with leading zeros sort wrongly: a longer run always counts as the larger number, so "row007" sorts after "row10". Some seat and row labels are zero-padded. Callers should be able to ask for these runs to compare by numeric value, while the current ordering stays the default.

When both chunks start with a digit, `compareChunks` subtracts the chunk lengths first and only compares digit by digit when the lengths match. The comment there already says that leading zeros break this. For "row007" against "row10", the "row" chunks are equal. Then "007" against "10" gives 3 - 2 = 1, so "row007" sorts after "row10". Zero-padded labels mixed with unpadded ones therefore come out in an odd order.

Changing the default is risky. The comparator drives a `TreeMap` and a `Collections.sort` today, and changing their order silently could reshuffle groupings that other code probably depends on. So I keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean to ignore leading zeros. I could have used a static factory or a setter instead. A final field set in the constructor keeps the comparator immutable and fits a `Comparator` handed to a `TreeMap`. The stripping happens inline in the numeric branch. This is after `i` and `j` have already advanced by the original chunk lengths, so reassigning `chunk1` and `chunk2` there does not disturb the string positions.

Stripping keeps at least one character, because the loop stops at length - 1. So "000" becomes "0" and never becomes empty, and the digit-by-digit loop and `charAt(0)` stay safe. With the option on, "007" against "10" becomes "7" against "10", giving 1 - 2 = -1, so "row007" sorts before "row10". "a007b" against "a7c" finds the digit chunks equal and goes on to "b" against "c", giving -1. When two strings differ only in padding, such as "a007" against "a7", every chunk matches. The final `length1 - length2` then still breaks the tie (4 - 2 = 2), so such strings never compare equal and `TreeMap` keys stay distinct.

The comment about leading zeros needs updating to say the problem applies only when the option is off. Tests should pin down that the default constructor still puts "007" after "10". They should also check that the new option puts it before, that padded and unpadded equal values stay non-zero, and that all-zero runs compare as zero.

@@ -7,6 +7,20 @@
  * arguments must be non-null Strings or the casts fail.
  */
 public class NaturalOrderComparator implements Comparator {
+
+    private final boolean ignoreLeadingZeros;
+
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros when true, digit runs compare by value regardless of zero padding,
+     *                           so "007" sorts before "10"
+     */
+    public NaturalOrderComparator(final boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     private final boolean isDigit(final char ch) {
         // Only ASCII '0'..'9' (codes 48..57) count as digits; other Unicode digits are treated as
@@ -87,10 +101,23 @@
 
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                if (ignoreLeadingZeros) {
+                    // Keep at least one digit, so "000" becomes "0".
+                    int z1 = 0;
+                    while (z1 < chunk1.length() - 1 && chunk1.charAt(z1) == '0') {
+                        z1++;
+                    }
+                    chunk1 = chunk1.substring(z1);
+                    int z2 = 0;
+                    while (z2 < chunk2.length() - 1 && chunk2.charAt(z2) == '0') {
+                        z2++;
+                    }
+                    chunk2 = chunk2.substring(z2);
+                }
                 // Simple chunk comparison by length.
                 int chunkLength1 = chunk1.length();
-                // Longer digit run means a larger number, e.g. "10" vs "9" gives 1; leading zeros
-                // break this, so "007" sorts after "10".
+                // Longer digit run means a larger number, e.g. "10" vs "9" gives 1; unless leading
+                // zeros are ignored, they break this, so "007" sorts after "10".
                 result = chunkLength1 - chunk2.length();
                 // If equal, the first different number counts
                 if (result == 0) {
